An SM2 private key built from an ECPrivateKeySpec or a PKCS#8 encoding can end up with a public point W that does not belong to its scalar. If an index-looking S fails to parse, the error is printed and S is then used as a software scalar. An encoded W is trusted as given, and a zero or negative S is accepted. SM3WithSM2 uses W for Z_A and getEncoded writes it back, so the mistake is silent and gets stored. Construction should fail instead of producing such a key.

The public point of this key matters more than it would for a plain EC private key. SM3WithSM2 folds W into Z_A, and getEncoded writes W into the PKCS#8 structure. A wrong W therefore does two things. Signatures made with the key are hashed against the wrong identity digest, and the wrong point is saved for the next load. Everything that fills W for the spec and PKCS#8 paths goes through setW, so that is where the trouble is.

setW has three ways to arrive at W, and each can give a point that is not the key's public point without any sign of it. The first is the index parse. When HsmKeyParameter.validKeyIndex(s) is true, parse2KeyIndex is called inside a try block whose catch only prints the stack trace. keyIndex is then left where it was, which for these constructors is probably the default of zero. The next test, w == null && keyIndex > 0, fails, and the code drops into the S·G branch. It multiplies G by the packed index value as though it were a secret scalar. The result is a valid curve point that has nothing to do with the HSM key. getW returns it, and getEncoded persists it.

The second way is the given W. decode passes whatever public key the ECPrivateKey structure carries, and setW stores it without question. For a software key, the scalar alone fixes the public point. A PKCS#8 blob whose embedded point is, say, 2S·G instead of S·G loads without complaint today. getW then reports 2S·G. Signatures come out with a Z_A built from that point and fail to verify against the real public key S·G. Nothing points at the key as the cause.

The third way is the scalar itself. An ECPrivateKeySpec with S = 0 or a negative S, assuming it does not pass validKeyIndex, goes straight to SM2Soft.DOMAIN.getG().multiply(s). Zero gives the point at infinity, and what normalize and convertPoint make of that is unclear at best. A negative scalar gives some point and a key whose S no SM2 signer should accept.

I want all three to end in an exception at construction time. The parse failure should throw a RuntimeCryptoException, the same as the HSM lookup just below already does ("Get SM2 public key error"). I'll give it the message "Parse SM2 key index error". The two software-key problems are bad arguments rather than device faults, so they get IllegalArgumentException. A scalar that is not positive gets "SM2 private key must be positive". A given W that differs from S·G gets "SM2 public key does not match private key". Both are standard library types and need no new import.

The code itself suggests another option for a mismatched W: quietly replace the given W with S·G. I reject it. It would hide a corrupt or hand-assembled encoding, and the stored blob would still carry the wrong point for any other reader. I also don't check the given W for index keys. There S is a packed index, not a scalar, and the only way to check would be a round trip to the HSM on every decode. The existing code deliberately avoids that trip when W is present. So the check applies only when keyIndex <= 0, which after the parse step means a software key.

To avoid writing the scalar multiplication twice, I'll move it into a small private static helper. It checks signum and returns EC5Util.convertPoint(SM2Soft.DOMAIN.getG().multiply(s).normalize()). The null-W branch then calls it, and so does the new else-if that compares a given W with it. java.security.spec.ECPoint.equals compares affine coordinates, so a W decoded from a correct encoding compares equal to the computed point. The cost is one scalar multiplication per software-key decode that carries a public key. That is the same work the spec path already does, and it is small next to signing. I'm only checking that the scalar is positive, not that it is below the order. An upper bound would need the curve order, and this code only reaches the base point.

The two-argument constructor from SM2PrivateKeyParameters and SM2KeyParameters takes W straight from pub and never calls setW. It stays as it is: the key pair generator builds both halves together, and for an HSM key the parameters may not carry a usable scalar. The class comment and the setW comment should now say that an unparsable index and a mismatched or non-positive software key are rejected. getS, getW, getFormat and getEncoded are unchanged. getEncoded can only ever see a W that setW accepted or that the generator supplied.

For callers, KeyFactorySpi builds these keys from ECPrivateKeySpec, PKCS8EncodedKeySpec and PrivateKeyInfo. A valid software key or a good index key behaves exactly as before. The only difference is for inputs that used to yield a wrong W. Those now raise an unchecked exception from generatePrivate. It still has to be checked whether KeyFactorySpi wraps runtime exceptions into InvalidKeySpecException; probably it does not, and that is acceptable for input that is outright inconsistent. The existing provider tests should keep passing. They compare the W of software keys rebuilt from ECPrivateKeySpec with the generated public key. They also compare the W of index keys, which either come from the HSM or are decoded from their own encoding, and those skip the new comparison.

A test should pin down each case. Build a PrivateKeyInfo for a freshly generated software key, but with its public key replaced by the public point of a second key pair. Loading it through the factory must now throw IllegalArgumentException. Before, it loaded and getW returned the second key's point. Generating a private key from new ECPrivateKeySpec(BigInteger.ONE.negate(), params) must throw instead of producing a key. Re-encoding and decoding a good software key must still give the same W. An index that passes validKeyIndex but fails parse2KeyIndex is harder to produce without a device, so that case is probably best covered where an HSM test slot exists.

@@ -25,7 +25,8 @@
 /**
  * SM2 private key: the scalar S and the public point W, which SM3WithSM2 needs for Z_A. An S that
  * passes validKeyIndex is the packed index of a key held in the HSM, as in SwJCEECPrivateKey.
- * Encoded as PKCS#8 with an EC private key structure that holds W.
+ * Encoded as PKCS#8 with an EC private key structure that holds W. Construction from a spec or an
+ * encoding fails rather than produce a W that does not belong to S.
  */
 public class JCESM2PrivateKey extends JCESM2Key implements ECPrivateKey {
     private BigInteger s;
@@ -61,7 +62,8 @@
 
     /**
      * Reads the key index and type from an index S, and takes W as given, else from the HSM for an
-     * index, else as S·G.
+     * index, else as S·G. An index S that cannot be parsed is rejected instead of being used as a
+     * scalar; a software S must be positive, and a given W for it must equal S·G.
      */
     private void setW(ECPoint w) {
         if (HsmKeyParameter.validKeyIndex(s)) {
@@ -70,7 +72,7 @@
                 keyIndex = struct.keyIndex;
                 keyType = struct.keyType;
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new RuntimeCryptoException("Parse SM2 key index error", e);
             }
         }
         if (w == null && keyIndex > 0) {
@@ -81,9 +83,21 @@
                 throw new RuntimeCryptoException("Get SM2 public key error", e);
             }
         } else if (w == null) {
-            w = EC5Util.convertPoint(SM2Soft.DOMAIN.getG().multiply(s).normalize());
+            w = publicPoint(s);
+        } else if (keyIndex <= 0 && !w.equals(publicPoint(s))) {
+            throw new IllegalArgumentException("SM2 public key does not match private key");
         }
         this.w = w;
+    }
+
+    /**
+     * The public point S·G of a software scalar S, which must be positive.
+     */
+    private static ECPoint publicPoint(BigInteger s) {
+        if (s.signum() <= 0) {
+            throw new IllegalArgumentException("SM2 private key must be positive");
+        }
+        return EC5Util.convertPoint(SM2Soft.DOMAIN.getG().multiply(s).normalize());
     }
 
     public BigInteger getS() {
